The external device list in the backup station only decides which devices to show when the devices themselves are handed over. If just the jobs change afterwards, a device whose last job is gone keeps an empty row, and a device that has gained its first job stays hidden. Handing over devices before jobs leaves the list empty.

The shown devices should always match the latest devices and the latest jobs, whichever arrives last, in the order the devices were given. Which job belongs to which device must not change. Extra debug output of job counts is acceptable.

The adapter shows only devices that own at least one job, so the visible list depends on two inputs: the hosts and the jobs. At present only one of them drives the filter. setBackupstatusexternaldevicehostlist clears the host list, tests each incoming host against the stored jobs and keeps those with a match. setBackupstatusexternaldevicejoblist swaps the jobs and calls notifyDataSetChanged, and its own comment admits that the hosts are not filtered again.

The deeper cause is what gets stored. When a host fails the filter it is simply not added to backupstatusexternaldevicehostlist, and nothing else holds on to it. So even if the job setter wanted to filter again, it could only narrow the hosts that survived last time. A host rejected once is lost until the caller hands over the whole host array again.

Take two hosts, one with host_vid "A1" and one with "B2", and a single job with job_uuid "A1". After both setters run in the order jobs, then hosts, the list holds only A1. Now the jobs are replaced by a single job with job_uuid "B2". Under the present lines the host list still holds A1. getView gathers the jobs for that row, finds none, and hands the row an array of length zero. B2 has a job and does not appear at all.

With the new lines, the same job update runs the filter over both remembered hosts. A1 no longer matches anything and drops out, B2 matches and comes in, and its row receives an array with one job. The list goes from A1 to B2 in one step, and notifyDataSetChanged follows after the filter has finished, so the view is told about a list that is already consistent.

The second example is the order of the calls. Start with no jobs and hand over A1 and B2 first. Today both are tested against an empty job list and both are discarded, so a later job with job_uuid "A1" changes nothing on screen. In the new form the two hosts are remembered, the shown list is empty for the moment, and the arrival of the job brings A1 into view.

The known callers set the jobs and then the hosts, and then use getCount to choose between the list and the empty view. For that sequence the end result stays the same when both arrays are present: the job setter filters the older hosts for a moment, and the host setter then replaces them and filters again. If the host array is null in such a refresh, the host setter does nothing, and that is where the new behaviour helps, because the old hosts have already been matched to the new jobs.

So I want a second list, allexternaldevicehostlist, that holds every host last handed over, and I want backupstatusexternaldevicehostlist to become something derived from it. Both setters and the constructor then end in the same step, filterHostList, which clears the shown list and refills it from the full one. Because it walks the full list from start to end, the rows keep the order of the input array.

An alternative is to leave the filter out of storage and decide on the fly which hosts have jobs each time a row is asked for. That makes a position in the list expensive to resolve and breaks getHostList, which returns the filtered list object itself. Keeping a real filtered list leaves that accessor meaningful. Another alternative is to tell callers to always set hosts after jobs, but that only preserves the trap the header comment warns about.

The match rule currently stands in three copies: the constructor, getView and the host setter. Adding a third moment of filtering is a poor time to keep that up, since a copy that drifts would let a host through the filter and then give it an empty row. I put the rule into isJobOfHost and the collecting loop into getJobListOfHost, and both the filter and getView go through them.

The rule itself has to survive unchanged. A null job_uuid or host_vid never matches. Two non-empty ids must be equal. Two empty ids fall back to comparing host_id_dev_type with job_id_dev_type, and a null host type fails that comparison. The mixed case, one empty and one not, falls through every branch today and adds nothing; in the new method it reaches the final return false, which says the same thing openly.

I consider storing the jobs grouped by host while filtering, so that getView only looks up a result. I decide against it. getJobList probably hands out the live list just as getHostList does, and getView today reads the jobs afresh for each row. A grouped copy could go stale against that list, which is the very kind of fault I am removing. Collecting the jobs per row costs what it costs today.

There is one consequence for getHostList. It returns the adapter's own list, so a caller can alter it, and today such an alteration lasts until the next host update. From now on a job update rebuilds the list too and would overwrite it. The known callers only construct the adapter, set both lists and ask for the count, so I do not expect harm, but the comment on the accessor should state it. The header comment and the one on the job setter also need to change, since both describe the old limitation.

The debug line with the job list size sits in the host setter's loop. It moves into filterHostList with its text intact, which means it is also written when the adapter is constructed with arrays and on each job update. That is a little more output, but it now describes every time the filter runs, which is more useful when someone wonders why a device is missing.

A test should pin down the transitions rather than the final picture alone: a job-only update that removes a host's last job, one that gives a hidden host its first job, and hosts set before jobs. Each should check the contents and order of getHostList. A further case should walk the match rule through equal ids, different ids, two empty ids with equal and unequal types, one empty id, and null ids. A null array passed to either setter should leave the shown hosts as they are.

@@ -1,11 +1,11 @@
 /*
  * Backs a list of external devices and keeps only devices that own at least one backup job. A job
  * is linked to a device when its job_uuid equals the device's host_vid, or, when both are empty,
- * when their device type fields match. The same rule filters hosts in the constructor and in
- * setBackupstatusexternaldevicehostlist, and getView applies it again to collect one host's jobs.
+ * when their device type fields match. isJobOfHost holds that rule; it decides which hosts are
+ * shown and which jobs getView hands to a row.
  * Each row is a BackupStationExternalDeviceHostItem that receives the host, its jobs and the
- * shared action listener. Host filtering reads the current job list, so jobs must be set before
- * hosts.
+ * shared action listener. Every host is remembered and the shown hosts are filtered again whenever
+ * hosts or jobs are set, so the two may be set in either order.
  */
 package com.zendavel.qmanagerhd.qts.BackupStatus;
 
@@ -25,6 +25,11 @@
     private Context								context;
     private BackupStationExternalDeviceJobItem.ExternalDeviceTaskActionNotifyListener externaldevicetaskactionnotifylistener;
     /**
+     * Every host last handed over, with or without jobs, in the order of the input array.
+     */
+    private ArrayList<HashMap<String, Object>>	allexternaldevicehostlist = new ArrayList<HashMap<String, Object>>();
+
+    /**
      * Hosts that passed the job filter, in the order of the input array.
      */
     private ArrayList<HashMap<String, Object>>	backupstatusexternaldevicehostlist = new ArrayList<HashMap<String, Object>>();
@@ -55,37 +60,10 @@
             }
 
             for (HashMap<String, Object> host : hostarray) {
-                //get host_vid
-                String host_vid = (String) host.get("host_vid");
-                //get job array of this device
-                ArrayList<HashMap<String, Object>> joblist = new ArrayList<HashMap<String, Object>>();
-                // Match rule: skip the pair when either id is null. Two non-empty ids must be
-                // equal. Two empty ids match when host_id_dev_type equals job_id_dev_type. An
-                // empty id paired with a non-empty one never matches. Example: host_vid "" with
-                // type "1" takes a job with job_uuid "" and type "1", but not one with type "0".
-                for (HashMap<String, Object> job : backupstatusexternaldevicejoblist) {
-                    String job_uuid = (String) job.get("job_uuid");
-                    if (job_uuid == null || host_vid == null) {
-                        continue;
-                    } else if (job_uuid.length() > 0 && host_vid.length() > 0) {
-                        if (job_uuid.equals(host_vid)) {
-                            joblist.add(job);
-                        }
-                    } else if (job_uuid.length() == 0 && host_vid.length() == 0) {
-                        String host_id_dev_type = (String) host.get("host_id_dev_type");
-                        String job_id_dev_type = (String) job.get("job_id_dev_type");
-                        if (host_id_dev_type != null && host_id_dev_type.equals(job_id_dev_type)) {
-                            joblist.add(job);
-                        }
-                    }
-                }
-
-                // Only whether a match exists matters here; the collected jobs are dropped and
-                // recomputed for each row in getView.
-                if (joblist.size() > 0) {
-                    backupstatusexternaldevicehostlist.add(host);
-                }
-            }
+                allexternaldevicehostlist.add(host);
+            }
+
+            filterHostList();
         }
     }
 
@@ -96,7 +74,62 @@
     }
 
     /**
-     * Returns the adapter's own list object, so changes a caller makes show up in the adapter.
+     * Tells whether a job belongs to a host. A null id on either side never matches. Two non-empty
+     * ids must be equal. Two empty ids match when host_id_dev_type equals job_id_dev_type. An
+     * empty id paired with a non-empty one never matches.
+     */
+    private boolean isJobOfHost(HashMap<String, Object> job, HashMap<String, Object> host) {
+        String job_uuid = (String) job.get("job_uuid");
+        String host_vid = (String) host.get("host_vid");
+
+        if (job_uuid == null || host_vid == null) {
+            return false;
+        } else if (job_uuid.length() > 0 && host_vid.length() > 0) {
+            return job_uuid.equals(host_vid);
+        } else if (job_uuid.length() == 0 && host_vid.length() == 0) {
+            String host_id_dev_type = (String) host.get("host_id_dev_type");
+            String job_id_dev_type = (String) job.get("job_id_dev_type");
+            return host_id_dev_type != null && host_id_dev_type.equals(job_id_dev_type);
+        }
+
+        return false;
+    }
+
+    /**
+     * Collects the stored jobs of one host, in the order of the job list.
+     */
+    private ArrayList<HashMap<String, Object>> getJobListOfHost(HashMap<String, Object> host) {
+        ArrayList<HashMap<String, Object>> joblist = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> job : backupstatusexternaldevicejoblist) {
+            if (isJobOfHost(job, host)) {
+                joblist.add(job);
+            }
+        }
+
+        return joblist;
+    }
+
+    /**
+     * Rebuilds the shown hosts from all known hosts and the current jobs.
+     */
+    private void filterHostList() {
+        backupstatusexternaldevicehostlist.clear();
+
+        for (HashMap<String, Object> host : allexternaldevicehostlist) {
+            // Only whether a match exists matters here; getView collects the jobs again per row.
+            ArrayList<HashMap<String, Object>> joblist = getJobListOfHost(host);
+
+            DebugLog.log("job list size = " + joblist.size());
+
+            if (joblist.size() > 0) {
+                backupstatusexternaldevicehostlist.add(host);
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter's own list object, so changes a caller makes show up in the adapter
+     * until the next host or job update rebuilds the list.
      */
     public ArrayList<HashMap<String, Object>> getHostList() {
         return backupstatusexternaldevicehostlist;
@@ -146,26 +179,8 @@
 
         HashMap<String, Object> host = backupstatusexternaldevicehostlist.get(position);
 
-        //get host_vid
-        String host_vid = (String) host.get("host_vid");
         //get job array of this device
-        ArrayList<HashMap<String, Object>> joblist = new ArrayList<HashMap<String, Object>>();
-        for (HashMap<String, Object> job : backupstatusexternaldevicejoblist) {
-            String job_uuid = (String) job.get("job_uuid");
-            if (job_uuid == null || host_vid == null) {
-                continue;
-            } else if (job_uuid.length() > 0 && host_vid.length() > 0) {
-                if (job_uuid.equals(host_vid)) {
-                    joblist.add(job);
-                }
-            } else if (job_uuid.length() == 0 && host_vid.length() == 0) {
-                String host_id_dev_type = (String) host.get("host_id_dev_type");
-                String job_id_dev_type = (String) job.get("job_id_dev_type");
-                if (host_id_dev_type != null && host_id_dev_type.equals(job_id_dev_type)) {
-                    joblist.add(job);
-                }
-            }
-        }
+        ArrayList<HashMap<String, Object>> joblist = getJobListOfHost(host);
 
         // The row's setData takes an array, so the matched jobs are copied into an array sized to
         // the match count.
@@ -184,46 +199,22 @@
 
     public void setBackupstatusexternaldevicehostlist(HashMap<String, Object>[] backupstatusexternaldevicehostlist) {
         if (backupstatusexternaldevicehostlist != null) {
-            // Hosts are filtered against the jobs already stored; if the job list is empty at this
-            // point, every host is left out.
-            this.backupstatusexternaldevicehostlist.clear();
+            // Hosts without a job are remembered too, so a later job update can bring them in.
+            allexternaldevicehostlist.clear();
 
             for (HashMap<String, Object> host : backupstatusexternaldevicehostlist) {
-                //get host_vid
-                String host_vid = (String) host.get("host_vid");
-                //get job array of this device
-                ArrayList<HashMap<String, Object>> joblist = new ArrayList<HashMap<String, Object>>();
-                for (HashMap<String, Object> job : backupstatusexternaldevicejoblist) {
-                    String job_uuid = (String) job.get("job_uuid");
-                    if (job_uuid == null || host_vid == null) {
-                        continue;
-                    } else if (job_uuid.length() > 0 && host_vid.length() > 0) {
-                        if (job_uuid.equals(host_vid)) {
-                            joblist.add(job);
-                        }
-                    } else if (job_uuid.length() == 0 && host_vid.length() == 0) {
-                        String host_id_dev_type = (String) host.get("host_id_dev_type");
-                        String job_id_dev_type = (String) job.get("job_id_dev_type");
-                        if (host_id_dev_type != null && host_id_dev_type.equals(job_id_dev_type)) {
-                            joblist.add(job);
-                        }
-                    }
-                }
-
-                DebugLog.log("job list size = " + joblist.size());
-
-                if (joblist.size() > 0) {
-                    this.backupstatusexternaldevicehostlist.add(host);
-                }
-            }
+                allexternaldevicehostlist.add(host);
+            }
+
+            filterHostList();
 
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Replaces the job list without filtering the hosts again, so the host list reflects the jobs
-     * as they stood at the last host update. A null array leaves everything unchanged.
+     * Replaces the job list and filters all known hosts again, so hosts that lost their last job
+     * disappear and hosts that gained one show up. A null array leaves everything unchanged.
      */
     public void setBackupstatusexternaldevicejoblist(HashMap<String, Object>[] backupstatusexternaldevicejoblist) {
         if (backupstatusexternaldevicejoblist != null) {
@@ -233,6 +224,8 @@
                 this.backupstatusexternaldevicejoblist.add(job);
             }
 
+            filterHostList();
+
             notifyDataSetChanged();
         }
     }
